The main screen test walks the DSM bottom menu once, in one fixed order. Each tab is therefore checked from a single starting tab: browse, for example, is only tapped while the rewards hub is open. A tab that fails to open from some other tab would go unnoticed. Please cover every move between two different tabs, starting from the home screen, and have a failure say which move broke. All existing checks should stay.

The present test launches MainActivity, checks that the bar lists browse, promotions, rewards and cart, confirms that the current destination is dsmHomeFragment, and then taps through the tabs in one sequence. Promotions is tapped from the home screen, and browse is tapped at the end, when clubBHubComposeFragment is open. Each tap is followed by an assertion on awaitDestination, so every tab is proved to open, but only from the tab that happens to come before it.

That matters because a bottom menu tap acts on a navController that already has a current destination. Whether a tap works can depend on that destination, for instance when a navigation action exists only on some screens or when a back stack is popped differently. Four tabs give twelve ordered moves between two different tabs, and one short pass leaves most of them untried. If browse stopped working from dealsComposeFragment, the present lines would still pass, because they only tap browse after rewards.

I want a second test that makes one continuous walk of thirteen stops, which is twelve moves, beginning and ending at browse. The alternative is to launch the activity afresh for each pair, but that means twelve starts and needs a first tap just to reach the starting tab. A nested loop within one launch has a different flaw: it would sometimes tap the tab that is already open. What a repeated tap should do is a separate question, and this test should not take a position on it. In the walk, neighbouring stops always differ, so awaitDestination always has to see a real change of destination.

A walk written by hand is easy to get wrong, so the test has to prove that it is complete. It builds all pairs of different tabs from the keys of the destinations map and compares them, as a set, with the pairs that zipWithNext yields from the walk. It also compares those keys with bar.tabs(). If a tab joins the menu, the test then fails until the map and the walk include it, instead of quietly skipping it.

Two moves show the difference. Going from rewards to browse expects dsmHomeFragment, and both the present test and the new one check it. Going from promotions to browse expects the same id, but only the new test taps it, as its last move. If that tap left dealsComposeFragment open, the present test would pass, while the new one would fail with the message "browse tapped from promotions". Without that message, a failure inside the loop would show only two resource ids, and browse is the target of three different moves.

Both tests need the navController, and the expression that finds it through navHostFragment is a long chain of casts. I would move it into a small private function that takes an Activity and keeps the cast to FragmentActivity inside, which requires imports for Activity and NavController. The first test keeps its assertions and its order of taps. The new test relies on a tap working from any of the four screens, and it probably adds some running time, since rewards is opened three times.

@@ -1,7 +1,9 @@
 package com.dranero.android.tapwiser.ui
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dranero.android.tapwiser.AppStartRule
 import com.dranero.android.tapwiser.DsmBottomBar
@@ -38,7 +40,7 @@
         // is off in the defaults but for rewards; the promotions tab the deals module (on unless
         // configured) and the account's promotions (on without multi-contract).
         assertEquals(listOf("browse", "promotions", "rewards", "cart"), bar.tabs())
-        val navController = ((main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        val navController = navControllerOf(main)
         assertEquals(R.id.dsmHomeFragment, navController.currentDestination?.id)
 
         bar.tap("promotions")
@@ -54,4 +56,39 @@
         bar.tap("browse")
         assertEquals(R.id.dsmHomeFragment, navController.awaitDestination(R.id.dsmHomeFragment))
     }
+
+    @Test
+    fun `each tab opens its destination from every other tab`() {
+        val main = app.launch().runUntil(MainActivity::class.java)!!
+        val bar = DsmBottomBar(main)
+        val navController = navControllerOf(main)
+        val destinations = mapOf(
+            "browse" to R.id.dsmHomeFragment,
+            "promotions" to R.id.dealsComposeFragment,
+            "rewards" to R.id.clubBHubComposeFragment,
+            "cart" to R.id.cart
+        )
+        assertEquals(destinations.keys.toList(), bar.tabs())
+
+        // One walk from the home screen that makes each move between two different tabs once.
+        val walk = listOf(
+            "browse", "promotions", "cart", "rewards", "browse", "cart", "browse",
+            "rewards", "promotions", "rewards", "cart", "promotions", "browse"
+        )
+        val moves = walk.zipWithNext()
+        val allMoves = destinations.keys.flatMap { from -> (destinations.keys - from).map { to -> Pair(from, to) } }
+        assertEquals(allMoves.toSet(), moves.toSet())
+
+        assertEquals(destinations[walk.first()], navController.currentDestination?.id)
+        for ((from, to) in moves) {
+            val destination = destinations.getValue(to)
+            bar.tap(to)
+            assertEquals("$to tapped from $from", destination, navController.awaitDestination(destination))
+        }
+    }
+
+    private fun navControllerOf(main: Activity): NavController {
+        val host = (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return host.navController
+    }
 }
